The debug-server connection property keeps its finished status in two ways that do not line up. The engine's "declined" case writes the flag directly, while views and plug-ins go through the public setter. The dialog lookup and reuse is also tangled into the execution step. The comments on the field and on the setter repeat and contradict each other, and one sentence is garbled. Please simplify the class so that execution reads as "get the dialog, run it, mark finished if declined". The status should change through one path, with documentation that says once who may change it. Observable behaviour must stay the same.

Today execute() does two jobs inline. First it checks whether m_property is null. If it is, it asks ControlEngine.get().getConfigDialog for the dialog registered under this class's name and stores the handle. Then it passes that handle and this object to ControlEngine.execute. If the engine returns false, it assigns m_bFinished = true directly. The public setFinished(boolean) exists so that a view or extension plug-in can report the same status, and the stub console dialog probably does exactly that with setFinished(true) while it handles the property. So the flag has two writers, and only one of them goes through the method that the class documents as the way to change it.

The documentation shows the same split. The comment on m_bFinished explains that it starts false, becomes true "here" only when the engine declines, and that otherwise "the view decides through setFinished". The javadoc on setFinished then explains the same arrangement again in different words. Its second sentence is garbled ("can be called by any custom extension plug-in provider is any of their own classes"). Its @param says the flag indicates "whether a new call to execute() should be made", which reads as the opposite of what a true value actually means according to the comment inside execute(). The lazy lookup is described on the m_property field rather than next to the code that does it. The execute() javadoc starts with a bare "see" instead of an @see tag, so it does not link anywhere.

I want execute() to read as three ideas: obtain the dialog, run it through the engine, mark the property finished if the engine declines. To get there I move the null check and lookup into a private helper, getDialog(), which returns m_property and fills it on first use. execute() then becomes a single guarded call, and the finished marking goes through setFinished(true) instead of the field. The comment about a false return meaning "finished, so no further execute call is expected" stays where it is, because it still describes the line under it.

One alternative the code suggests is to collapse the conditional into m_bFinished = !ControlEngine.execute(...). That would be shorter but wrong. A view can call setFinished(true) during the engine call and the engine can still return true. The assignment would then overwrite the view's true with false. The current code only ever sets the flag to true from execute() and never clears it, and I keep that exactly by keeping the if. Another alternative is to keep the lookup inline and only swap the field write for the setter. That fixes the double writer but leaves the caching mixed into the execution logic. The helper costs a handful of lines and makes each method do one thing.

The helper is declared with throws Exception in the same split style execute() uses. I do not know whether getConfigDialog declares checked exceptions. execute() already propagates Exception, so declaring it on the private helper keeps compilation safe either way without changing what callers see. Evaluation order is unchanged: the argument getDialog() is evaluated before ControlEngine.execute runs, so the lookup still happens before the engine is asked to execute, just as it does now.

The documentation gets rewritten to match. The m_property comment now says the handle is resolved on first use by getDialog(). The helper's own javadoc carries the "looked up once and reused" explanation. The m_bFinished comment shrinks to a pointer at setFinished, since that method is now the only writer. Because Java initialises boolean fields to false, I drop the redundant "= false" initialiser. The setFinished javadoc states in one place that the view or plug-in calls it while execute() runs, and that execute() calls it with true when the engine declines. Its @param now says true means no further call to execute() should be made, which agrees with the comment in execute(). getFinished() gains an @return, and the execute() javadoc uses a real @see tag.

A worked example. A fresh ConfigDebugServerProperty("Server") has m_property null and the finished flag false. Under the present lines, the first execute() looks up the dialog by the name com.ti.dvt.control.engine.types.ConfigDebugServerProperty and stores it. If the engine returns false, the field becomes true and getFinished() returns true. Under the new lines, getDialog() performs the same lookup with the same name, the engine returns false, setFinished(true) runs, and getFinished() again returns true. A second execute() on either version skips the lookup because m_property is no longer null.

Second example: the engine returns true after the dialog has called setFinished(true). Today the if body is skipped and the flag stays true. With the new lines the if body is likewise skipped and the flag stays true. If the engine returns true and nobody called the setter, the flag stays false in both versions. The existing tests construct a "Server" property, call execute(), and assert getFinished() is true. They should pass unchanged, since the path that produces true is the same in both cases.

There is one difference a caller could notice. setFinished is public and not final, so a subclass that overrides it will now also be invoked when the engine declines, where today the field is written behind its back. I consider that the point of the change: the documented setter becomes the single path for the status. Code that only calls setFinished and getFinished, such as the console dialog stub and the ConfigProperty task that checks getFinished() after execute(), sees no change. No public name changes. The helper is private, and m_property stays private, so nothing outside the class depends on where the lookup lives.

Edge cases: if getConfigDialog returns null, the old code would retry the lookup on every execute() call and pass null to the engine. The new helper behaves identically, because it checks for null the same way and returns whatever is stored. If the lookup throws, the exception propagates out of execute() before the engine is called, as before. I am deliberately not adding any extra null handling, since that would change behaviour this refactor is not meant to touch.

A useful test to add alongside the existing ones would pin down the "declined" path through an overriding subclass. It would override setFinished to record the call, run execute() with an engine that returns false, and check both that the override saw true and that getFinished() reports true. A second case should confirm that a true set by the view during execution is never cleared by execute(). That guards against anyone later collapsing the conditional into a plain assignment.

@@ -10,16 +10,15 @@
         IExecute
 {
     /**
-     * Dialog handle looked up once by class name and reused on later execute calls.
+     * Dialog handle for this property, resolved on first use by getDialog().
      */
     private Object m_property;
     private IPropertiesProxy m_properties;
 
     /**
-     * Starts false. It becomes true here only when the engine declines the execution; otherwise
-     * the view decides through setFinished.
+     * Finished status of the property processing; it changes only through setFinished.
      */
-    private boolean m_bFinished = false;
+    private boolean m_bFinished;
 
     /**
      * Constructor.
@@ -59,10 +58,10 @@
 
     /**
      * Method to set the finished status of this class.
-     * This  method is called internally by a view or USER's plugin to indicate whether the method execute() should be called.
-     * The contents of this method can be called by any custom extension plug-in provider is any of their own classes.
+     * The view or extension plug-in that handles this property calls it while execute() runs;
+     * execute() itself calls it with true when the engine declines the execution.
      * 
-     * @param bFinished A flag indicating whether a new call to execute() should be made.
+     * @param bFinished True when no further call to execute() should be made.
      */
     public void setFinished(boolean bFinished)
     {
@@ -71,6 +70,8 @@
 
     /**
      * Method to get whether the current property processing is finished.
+     * 
+     * @return True once the view or the engine has marked processing finished.
      */
     public boolean getFinished()
     {
@@ -79,10 +80,26 @@
 
     //	*********************************************************************
     /**
-     * see com.ti.dvt.control.engine.types.IExecute#execute()
+     * @see com.ti.dvt.control.engine.types.IExecute#execute()
      */
     @Override
     public void execute()
+    	throws Exception
+    {
+        // A false return marks processing finished, so no further execute call is expected.
+        if (!ControlEngine.execute(getDialog(), this))
+        {
+            setFinished(true);
+        }
+    }
+
+    /**
+     * Looks up the dialog registered for this class the first time it is needed and
+     * reuses it on later calls.
+     * 
+     * @return The dialog handle passed to the engine.
+     */
+    private Object getDialog()
     	throws Exception
     {
         if (m_property == null)
@@ -90,10 +107,6 @@
             m_property = ControlEngine.get().getConfigDialog(
                     ConfigDebugServerProperty.class.getName());
         }
-        // A false return marks processing finished, so no further execute call is expected.
-        if (!ControlEngine.execute(m_property, this))
-        {
-            m_bFinished = true;
-        }
+        return m_property;
     }
 }
